The dialog tokens only describe the enabled look. The action button has container, label and icon colours, and there are outline and selection colours. None of them says what to use when the action or a selection control is disabled. Anyone drawing a disabled dialog button, or a greyed-out selection row, has to hard-code a colour and an alpha, and each screen can end up doing it differently. The token set should also give the disabled colours and their opacities, so every dialog renders the disabled state the same way. Existing token values must stay exactly as they are.

The class is a flat set of public static final tokens, filled in one static initializer except for containerColor, which is assigned at its declaration. Colour tokens are either taken straight from ColorSchemeKeyTokens or aliased to an earlier token. For example, actionIconColor is selectedColor, which is iconColor, which is primaryColor. The sizes are plain floats such as borderWidth = 1.0F and rowHeight = 36.0F. Every colour here is an enabled-state colour. actionLabelColor resolves to OnPrimary, outlineColor to OnSurfaceVariant through actionContentColor and bodyColor, and selectedColor to Primary. Nothing pairs any of them with a disabled counterpart.

That is the gap. A disabled action button cannot sensibly stay OnPrimary on Primary. A disabled outline or selection indicator should not keep its enabled colour either. Since the tokens are silent, each consumer probably picks its own colour and alpha. Disabled state in this design language is normally expressed as OnSurface at a reduced opacity, so what is missing is a colour plus an opacity for each part that can be disabled.

I want to express that as pairs: a ColorSchemeKeyTokens colour and a float opacity. Opacities as plain floats fit the file, which already keeps every numeric token as a bare float. I considered adding a single shared disabled alpha and letting callers apply it everywhere. But containers and outlines use a much fainter value than text and icons, 0.12 against 0.38. One shared number would force callers to know which one applies, which defeats the purpose of having tokens. So each disabled part gets its own opacity field.

The parts covered are the action container, label and icon; the outline; and the selection colour. Those are the enabled tokens that describe interactive pieces. Headline and body colours are not interactive, so they get nothing. All disabled colours alias onSurfaceColor rather than naming ColorSchemeKeyTokens.OnSurface again. This follows how the file already chains tokens, as titleColor = onSurfaceColor does. The declarations sit next to their enabled partners. The outline and selection pairs go beside borderWidth and selectedColor, and the action pairs go after actionShape, with a short comment saying each colour is meant to be applied at its paired opacity.

The one real trap is the order of the static initializer. Because onSurfaceColor is a blank static final, reading it by simple name before its assignment does not compile. So the outline and selection assignments go directly after onSurfaceColor = ColorSchemeKeyTokens.OnSurface, and not next to borderWidth = 1.0F, which runs earlier. The action assignments go at the end of the block after outlineColor = actionContentColor, where onSurfaceColor is long since assigned.

Take two examples. For a disabled dialog action label today, the only label token is actionLabelColor, which is OnPrimary with no opacity. With the new fields, disabledActionLabelColor is OnSurface and disabledActionLabelOpacity is 0.38F, while actionLabelColor is still OnPrimary. For a disabled outline, today there is only outlineColor, OnSurfaceVariant. Afterwards disabledOutlineColor is OnSurface with disabledOutlineOpacity 0.12F, and outlineColor is unchanged. The disabled action container is likewise OnSurface at 0.12F, and the disabled action icon and disabled selection are OnSurface at 0.38F.

Nothing existing is renamed, reordered in meaning or given a new value. Every current assignment keeps its right-hand side, so callers that read today's tokens get exactly what they get now. The only visible difference for callers is the extra public fields. Widgets that draw disabled dialog actions will probably need to adopt them, but that is separate work and this class does not force it.

A test should pin each new colour to OnSurface and each opacity to its exact value: 0.12F for the container and outline, 0.38F for the label, icon and selection. It should also check that actionLabelColor, actionIconColor, outlineColor and selectedColor still resolve to OnPrimary, Primary, OnSurfaceVariant and Primary. That guards against the aliasing chain being disturbed. Loading the class at all confirms the initializer order compiles and runs.

@@ -17,7 +17,13 @@
    public static final ColorSchemeKeyTokens onPrimaryColor;
    public static final ColorSchemeKeyTokens iconColor;
    public static final float borderWidth;
+   // Disabled outline: apply disabledOutlineColor at disabledOutlineOpacity.
+   public static final ColorSchemeKeyTokens disabledOutlineColor;
+   public static final float disabledOutlineOpacity;
    public static final ColorSchemeKeyTokens selectedColor;
+   // Disabled selection: apply disabledSelectedColor at disabledSelectedOpacity.
+   public static final ColorSchemeKeyTokens disabledSelectedColor;
+   public static final float disabledSelectedOpacity;
    public static final ColorSchemeKeyTokens onSurfaceColor;
    public static final float minHeight;
    public static final ColorSchemeKeyTokens onSurfaceVariantColor;
@@ -35,6 +41,13 @@
    public static final ColorSchemeKeyTokens actionIconColor;
    public static final ColorSchemeKeyTokens actionLabelColor;
    public static final ShapeKeyTokens actionShape;
+   // Disabled action: each color is meant to be applied at its paired opacity.
+   public static final ColorSchemeKeyTokens disabledActionContainerColor;
+   public static final float disabledActionContainerOpacity;
+   public static final ColorSchemeKeyTokens disabledActionLabelColor;
+   public static final float disabledActionLabelOpacity;
+   public static final ColorSchemeKeyTokens disabledActionIconColor;
+   public static final float disabledActionIconOpacity;
    public static final ColorSchemeKeyTokens outlineColor;
 
    static {
@@ -51,6 +64,10 @@
       borderWidth = 1.0F;
       selectedColor = iconColor;
       onSurfaceColor = ColorSchemeKeyTokens.OnSurface;
+      disabledOutlineColor = onSurfaceColor;
+      disabledOutlineOpacity = 0.12F;
+      disabledSelectedColor = onSurfaceColor;
+      disabledSelectedOpacity = 0.38F;
       minHeight = 120.0F;
       onSurfaceVariantColor = ColorSchemeKeyTokens.OnSurfaceVariant;
       headlineTextStyle = TypographyKeyTokens.HeadlineLarge;
@@ -68,5 +85,11 @@
       actionLabelColor = onPrimaryColor;
       actionShape = buttonShape;
       outlineColor = actionContentColor;
+      disabledActionContainerColor = onSurfaceColor;
+      disabledActionContainerOpacity = 0.12F;
+      disabledActionLabelColor = onSurfaceColor;
+      disabledActionLabelOpacity = 0.38F;
+      disabledActionIconColor = onSurfaceColor;
+      disabledActionIconOpacity = 0.38F;
    }
 }
